The tests that check click tracking only prove that the expected track ids arrived. They do not prove that nothing else was sent. The track helper stops polling as soon as it has seen the expected number of ids. A duplicate or unexpected track that reaches the stub server a moment later is never looked at, and the test still passes. The guest walk is meant to produce a single track, so this gap matters most there.

Each tracking assertion should fail when an extra track follows the expected ones, while still passing whatever order the expected tracks arrive in.

Today `tracked(count)` polls the stub server's recorded `clickTracks` every 20 ms. It keeps only entries whose type is "1" and breaks out of the loop as soon as `ids.size() >= count`. It then sorts what it has and returns it. The callers compare that list with an exact expected list, such as `List.of("105")` or `List.of("103", "108", "110")`, so the checks look strict. In practice the exactness only covers tracks that happened to be stored by the instant of the last poll.

Take the guest walk. It taps eight gated or ungated entries plus the data-service button, and expects one track, "105". Suppose the server holds `["105"]` when `tracked(1)` polls. The loop breaks, the result is `[105]`, and the assertion passes. If a second id reaches the server a hundred milliseconds later, nothing reads it. The comment above that assertion admits as much: the equality only fails "if more than one had already arrived". Tracks are sent asynchronously, since the helper has to poll at all. A late extra is therefore exactly the kind of slip these tests should catch, and they currently pass over it.

The wanted behaviour is an option to wait for the expected count and then also check that nothing more turns up. I want this as a second helper rather than a change to `tracked` itself. `tracked` keeps its contract of returning as soon as the count is met, and its Javadoc describes it that way. The new helper, `trackedOnly(count)`, calls `tracked(count)` first so the expected ids have their full three seconds to arrive. It then pauses a further 500 ms, reads the server once more and returns that fresh list, sorted. If a fourth id has arrived in the logged-in case, the result has four entries and `assertEquals(List.of("103", "108", "110"), ...)` fails. With no extras, the result is the same sorted list as before.

I considered a different approach: keep polling during the quiet window and return early on growth. A single read after the pause gives the same verdict, because the window is the only thing that matters. It is also simpler to reason about. I also decided against making the quiet window a parameter. Every caller wants the same thing, and one fixed half second keeps the test slower by a bounded, predictable amount.

Both helpers now need the same read of the server and the same interrupt-safe sleep. So I move the `server.read` lambda, including its filter on type "1", into a `readTracked()` method. The `try`/`Thread.sleep`/`IllegalStateException` block goes into a static `pause(millis)`. `tracked` then calls `readTracked()` and `pause(20)` inside its unchanged loop. Its bound, its break condition and the final `ids.sort(null)` stay as they are. The list that `server.read` returns is the `ArrayList` built inside the lambda, so sorting it in `trackedOnly` is as safe as it already is in `tracked`.

All five exact-list assertions switch to `trackedOnly`: the guest walk with "105", the used-equipment page with "109", the data-service page with "107", the three logged-in taps, and the offline clinic with "115". Each asserts an exact list, and each would currently miss a trailing duplicate. I do not touch `dataServiceWithoutACustomerCodeOnlyToasts` or `newMachinesFollowTheMenuType`. Neither asserts on tracks today, and adding a track expectation there would be a new claim about the app, not a sharpening of an existing one.

Three comments need rewording. The guest-walk comment should say that the helper waits and then keeps watching. The logged-in comment says "tracked sorts the ids"; that sentence should now refer to `trackedOnly` and mention that a fourth track fails the check. The offline-clinic comment can say the entry is counted exactly once, which is what the stricter check now pins down.

There are a few edge cases. If the expected ids never arrive, `tracked` times out after three seconds and `trackedOnly` still pauses and reads again. The returned list is then short, and the assertion shows what was missing, as before, only half a second later. If the expected ids arrive out of order, for example "110", "103" and then "108", `tracked(3)` waits for all three. The final read after the pause still gives `[103, 108, 110]` after sorting, so ordering tolerance is kept. Tracks of other types are still ignored, because the filter lives unchanged in `readTracked`.

The cost is five extra half-second pauses across the class. That seems acceptable for tests that already spin up Robolectric and a stub server. A stray track that lands after the 500 ms window would still slip through. That limit is inherent to checking asynchronous traffic, and the window is far longer than the 20 ms polling step that currently decides the outcome.

What the tests now pin down is that each tap produces exactly its one track, and that the whole guest walk produces exactly one. With the current lines, a duplicate send for "109" arriving just after the first would give `[109]` and pass. With the new lines it gives `[109, 109]`, and the assertion fails, which is the behaviour the exact expected lists always implied.

@@ -84,9 +84,10 @@
         // for a guest it also leads to login.
         app.front().findViewById(R.id.btn_sjfw).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // Only one type-1 track is expected from the whole guest walk. tracked returns as soon as
-        // one id is there, and the equality fails if more than one had already arrived.
-        assertEquals(List.of("105"), tracked(1));
+        // Only one type-1 track is expected from the whole guest walk. trackedOnly waits for that
+        // id and then watches a while longer, so a track that a gated entry sends late also fails
+        // the equality.
+        assertEquals(List.of("105"), trackedOnly(1));
     }
 
     @Test
@@ -100,7 +101,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web page address travels as the "url" extra of the WebActivity intent.
         assertEquals("https://mall.shop.example/ue", web.getStringExtra("url"));
-        assertEquals(List.of("109"), tracked(1));
+        assertEquals(List.of("109"), trackedOnly(1));
     }
 
     @Test
@@ -114,7 +115,7 @@
         // The logged-in customer code and the platform appear as query parameters of the page
         // address.
         assertEquals("https://iot.portal.example/h5/iot/#/index?dcn=C10001&platform=android", web.getStringExtra("url"));
-        assertEquals(List.of("107"), tracked(1));
+        assertEquals(List.of("107"), trackedOnly(1));
     }
 
     @Test
@@ -145,9 +146,9 @@
         Intent mall = next();
         assertEquals(WebLoadingActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("示例配件商城", mall.getStringExtra("title"));
-        // tracked sorts the ids, so the three taps pass whatever order their tracks reach the
-        // server in.
-        assertEquals(List.of("103", "108", "110"), tracked(3));
+        // trackedOnly sorts the ids, so the three taps pass whatever order their tracks reach the
+        // server in; a fourth track arriving after them still fails the check.
+        assertEquals(List.of("103", "108", "110"), trackedOnly(3));
     }
 
     @Test
@@ -159,8 +160,8 @@
 
         assertEquals("该功能已下线！", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        // The entry is counted even though it only shows the offline toast.
-        assertEquals(List.of("115"), tracked(1));
+        // The entry is counted exactly once even though it only shows the offline toast.
+        assertEquals(List.of("115"), trackedOnly(1));
     }
 
     @Test
@@ -206,30 +207,52 @@
         // Polls every 20 ms until at least count ids are there or three seconds pass; after a
         // timeout it returns what it saw.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            ids = server.read(s -> {
-                List<String> out = new ArrayList<>();
-                s.array("clickTracks").forEach(e -> {
-                    // Only tracks whose type is "1" are kept; tracks of any other type are
-                    // ignored.
-                    if ("1".equals(e.getAsJsonObject().get("type").getAsString())) {
-                        out.add(e.getAsJsonObject().get("id").getAsString());
-                    }
-                });
-                return out;
-            });
+            ids = readTracked();
             if (ids.size() >= count) {
                 break;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is rethrown unchecked so the helper needs no throws clause.
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
         // Natural string order, e.g. arrivals "110", "103", "108" become [103, 108, 110], matching
         // the lists the tests expect.
         ids.sort(null);
         return ids;
     }
+
+    /**
+     * Like {@link #tracked(int)}, but after the wait it gives the server a further half second and
+     * reads again, so ids that arrive after the first {@code count} are in the result too.
+     */
+    private List<String> trackedOnly(int count) {
+        tracked(count);
+        // A late extra track makes the list longer than expected, so the caller's equality fails
+        // instead of passing because the check came too early.
+        pause(500);
+        List<String> ids = readTracked();
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The ids of the type-1 click tracks the server holds right now, in the order it stored them. */
+    private List<String> readTracked() {
+        return server.read(s -> {
+            List<String> out = new ArrayList<>();
+            s.array("clickTracks").forEach(e -> {
+                // Only tracks whose type is "1" are kept; tracks of any other type are ignored.
+                if ("1".equals(e.getAsJsonObject().get("type").getAsString())) {
+                    out.add(e.getAsJsonObject().get("id").getAsString());
+                }
+            });
+            return out;
+        });
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is rethrown unchecked so the helpers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
 }
